Keep the category title readable while scrolling the system template list

The category title appears only in the header row at the top of the list. Once the user scrolls past that row, the toolbar still reads "系统模版", so nothing on screen says which category is open. This matters most on long lists that keep loading more items.

When the header row is not on screen, the toolbar should show the category title. When the row comes back, the toolbar should return to "系统模版". If the category has no title, the toolbar should keep "系统模版" throughout.

The screen names its category in exactly one place. `initView` calls `initToolbar("系统模版")` with a fixed string, and the category title goes into `tvSystemTitle`, a `TextView` inside the header view that `addHeadView` attaches to `mAdapter`. That header is part of the list content, so it scrolls away with the rows. The toolbar text is the same for every category, so after a short scroll the user has no indication of which one is open.

Take a category titled "年度随访". At the top of the list the user sees "系统模版" in the toolbar and "年度随访" in the header row. After scrolling down a screen, the present code shows "系统模版" and rows of papers, and the category name is gone. With the new behaviour the toolbar reads "年度随访" at that point, and it goes back to "系统模版" as soon as part of the header row is visible again.

The simplest alternative is to pass `viewModel.title` to `initToolbar` from the start. I decide against it because the title would then appear twice at the top of the list, and the screen would lose its "系统模版" label altogether. Swapping the text only while the header row is away keeps the opening appearance as it is and adds information only where it is missing. Pinning the header above the list would also work, but it needs a layout change and takes up vertical space permanently.

To follow the scroll position I add a `RecyclerView.OnScrollListener` to the list. `addOnScrollListener` adds to whatever listeners are registered, so it does not displace anything that the load-more setup may have installed. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible positions. A refresh that brings the list back to its top therefore corrects the toolbar without extra code in `initData`.

The next question is how to tell that the header row is off screen. Checking whether the first visible adapter position is 0 would depend on the layout manager type and on how the header is counted, especially if the list widget wraps the adapter. Instead I keep the view returned by `addHeadView` and ask the list for the row that contains it, through `findContainingItemView`. That call accepts a view nested at any depth inside a row, and it returns null when the view is not inside any attached row.

A row can also stay attached for a moment after it has left the visible area, so I compare its bottom edge with the list's top padding as well. Suppose the row is 120 pixels tall and the padding is 0. After 50 pixels of scrolling its bottom is at 70, which is greater than 0, so the header counts as visible and the toolbar stays on "系统模版". After 120 pixels the bottom is at 0, the comparison fails, and the toolbar switches to the category title. A partly visible header therefore never causes a swap.

A list without any child views needs its own answer. Nothing has been scrolled away in that case, so `isHeadVisible` returns true and the toolbar keeps its default text. If the adapter shows some other row without the header, for example an empty-state row, the header is genuinely not on screen and the category title moves to the toolbar. That matches the rule I want, because the title would otherwise appear nowhere.

The title itself may be blank, probably when a caller opens the screen without giving one. Switching to it would leave the toolbar empty, which is worse than the present state. `showTitleInToolbar` therefore returns early when `viewModel.title` is null or blank, and "系统模版" stays for the whole visit. I use `isNullOrBlank` so that the check holds whether or not the property is declared nullable.

`onScrolled` fires many times during a single fling, and calling `initToolbar` on each of those calls would be wasteful. A boolean field, `mTitleInToolbar`, records what the toolbar shows, and the helper does nothing when the requested state is already in place. `initToolbar` thus runs only when the header crosses the edge. The field belongs to the fragment and can outlive one view, so `initView` sets it to false right beside the call that puts the default text back. Without that reset, a recreated view could show "系统模版" while the field claims otherwise, and the next swap would be skipped.

Another lifecycle case is a fling that is still running while the user leaves the screen. The list can keep moving during an exit animation after the fragment has given up its view, and `initToolbar` probably looks up the toolbar through that view. The listener therefore checks that `view` is not null before it does anything. I prefer this to unregistering in `onDestroyView`, because that would silently disable the feature if the base class ever keeps a view and reuses it without running `initView` again.

The change relies on `initToolbar` being safe to call more than once for the same view. It probably only sets the text and the navigation click handler, but that still has to be checked in the base class. The default text is now needed in two places, so it moves into a private constant with the same value. The way the screen is opened does not change, so the call to `newInstance` in `PaperSystemListFragment` needs no adjustment, and the test that checks for `PaperSystemMoreFragment` as the current fragment is unaffected.

A test should open the screen with the title "年度随访" and enough rows to scroll, then assert "系统模版" at the top, "年度随访" once the header row is gone, and "系统模版" again after scrolling back. A second case should use an empty title and assert that the toolbar text never changes. It is also worth scrolling by less than the header's height, to confirm that a partly visible header leaves the default text in place.

@@ -4,14 +4,17 @@
  * user-id filters in the bundle, and initBundle copies them into the view model. initView wires
  * refresh and load-more to the view model and sends item taps to the detail screen with the same
  * team and ids. initData feeds each list result from the view model into loadListDataResult with
- * the adapter and both list widgets.
+ * the adapter and both list widgets. While the header row is scrolled out of view, the toolbar
+ * shows the category title instead of its default text.
  */
 package com.evtalix.app.screens.paper
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.R
 import com.evtalix.app.base.BaseRefreshFragment
@@ -33,6 +36,11 @@
 class PaperSystemMoreFragment : BaseRefreshFragment<PaperSystemMoreViewModel, Paper>() {
 
     companion object {
+        /**
+         * Toolbar text while the header row is on screen, and always when there is no title.
+         */
+        private const val TOOLBAR_TITLE = "系统模版"
+
         /**
          * Returns nothing; it navigates through the action id instead of building a fragment.
          */
@@ -64,6 +72,12 @@
      */
     private val mAdapter: PaperAdapter by lazy { PaperAdapter() }
 
+    /**
+     * Whether the toolbar shows the category title instead of TOOLBAR_TITLE. onScrolled arrives
+     * many times during one scroll, so the toolbar is only touched when this value changes.
+     */
+    private var mTitleInToolbar = false
+
     override fun initBundle(arguments: Bundle?) {
         arguments?.apply {
             viewModel.categoryId = getString("id")
@@ -84,7 +98,9 @@
     override fun initViewModel(): PaperSystemMoreViewModel = PaperSystemMoreViewModel()
 
     override fun initView() {
-        initToolbar("系统模版")
+        // The fragment can outlive its view, so the flag is reset together with the toolbar text.
+        mTitleInToolbar = false
+        initToolbar(TOOLBAR_TITLE)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             //刷新
@@ -99,12 +115,22 @@
 
         // The header text is set once from viewModel.title, so initBundle must have filled the
         // title before this runs; later title changes are not shown.
-        mAdapter.addHeadView(
-            R.layout.layout_system_template,
-            requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-        ).findViewById<TextView>(R.id.tvSystemTitle).let {
+        val listView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        val headView = mAdapter.addHeadView(R.layout.layout_system_template, listView)
+        headView.findViewById<TextView>(R.id.tvSystemTitle).let {
             it.text = viewModel.title
         }
+
+        // Also called with zero deltas after a layout that changes the visible rows, so a refresh
+        // updates the toolbar as well.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A fling may still be running while the screen closes and its view is gone.
+                if (view != null) {
+                    showTitleInToolbar(!isHeadVisible(recyclerView, headView))
+                }
+            }
+        })
 
         // Passes the view model's teamId and ids so the detail screen keeps the same filters.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -115,6 +141,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether any part of the row holding headView is inside the visible area of the list.
+     */
+    private fun isHeadVisible(recyclerView: RecyclerView, headView: View): Boolean {
+        // Without any rows nothing has been scrolled away, so the default toolbar text stays.
+        if (recyclerView.childCount == 0) {
+            return true
+        }
+        // Null when no attached row contains the header.
+        val headRow = recyclerView.findContainingItemView(headView) ?: return false
+        return headRow.bottom > recyclerView.paddingTop
+    }
+
+    /**
+     * Switches the toolbar between the category title and TOOLBAR_TITLE.
+     */
+    private fun showTitleInToolbar(show: Boolean) {
+        if (show == mTitleInToolbar) {
+            return
+        }
+        val title = viewModel.title
+        // A blank title would leave the toolbar empty, so the default text is kept.
+        if (title.isNullOrBlank()) {
+            return
+        }
+        mTitleInToolbar = show
+        initToolbar(if (show) title else TOOLBAR_TITLE)
     }
 
     override fun initData() {
